The statistics screen forgets everything the user picked as soon as the activity is recreated, for example when the device is rotated. The tab they switched to falls back to the mode from the launching intent. The start and end dates they chose with the pickers jump back to the default last-30-days range. The chart is then rebuilt for that default. The screen should come back showing the same mode and the same date range the user was looking at. The default range and the intent's mode should apply only the first time the screen opens.

Right now onCreate always does the same thing. It reads filterType from the "type" extra, takes today as the end of the range, and steps 30 days back (10 * 86400000 three times) to get the start. If startDay is above 1 it steps back one more day. Then it calls refresh(). The savedInstanceState bundle is passed to super and otherwise ignored. Nothing writes the user's choices anywhere, so a recreated activity has no way to know what was on screen. This matters because the screen is built around user-chosen state. The tab handlers in btnClicked change filterType, and the date listeners move startYear/startMonth/startDay and the end fields. All of that lives only in instance fields.

The fix that fits the platform is to write those seven ints into the instance-state bundle and read them back in onCreate. I also considered persisting them in preferences. That would make the last range survive a fresh launch too, which the task does not ask for. It would also override the "type" extra that callers pass deliberately. Instance state is exactly "the same screen being rebuilt", so it is the narrower fit.

I keep all the existing defaulting code as it is. It runs first, and the restore block only runs when savedInstanceState is non-null. Each getInt falls back to the value the field already holds. A bundle missing a key, which should not happen, therefore degrades to today's behaviour rather than to zeros. The restore sits before the single refresh() call in onCreate. That call reads the date fields and filterType, so the first chart after recreation is drawn for the restored mode and range. The comment above refresh() says it draws for the mode from the intent, which is no longer always true, so I reword it. The comment on the field defaults says onCreate overwrites them before the first refresh. That stays true, but I mention that the values may now come from saved state.

The months are saved exactly as held, zero-based like Calendar. They go back into the same fields and refresh still adds one for display and for the DAO. Nothing about the query or the day/month text changes. I do not save startPickerOpen or endPickerOpen. A picker dialog does not survive recreation as a showing dialog, and the fresh instance starts with both flags false. That is the right state for a screen with no picker up.

For the save side I override onSaveInstanceState, call super first so the view hierarchy state is kept, then put the seven values. onCreate in this class is already declared public, wider than Activity's protected. I declare the new override public too, so it compiles whether the base class keeps the platform's protected visibility or widens it. The keys become private static final strings local to this class. They are only a saved-state bundle format and nothing outside this class reads them.

Example: the user opens the screen with type 0 on 15 June, so the range is 15/05 to 15/06. They tap the expense tab, so filterType becomes 2. They pick a start of 1 January (startMonth 0), shown as 01/01. After a rotation today the screen shows "收支统计" again with 15/05 to 15/06 and the income/expense pie. With the restore it shows "支出分类统计", 01/01 to 15/06, and the expense category pie. On a first launch savedInstanceState is null, so the result is identical to the present behaviour.

A second case is an activity launched with an unrecognised type such as -1. Today refresh leaves the title unset and the chart empty for that value, and a restored -1 does the same, so nothing new breaks there.

A test should start the activity with a given "type", change filterType and the date fields through the tab and picker paths, and recreate it. It should then assert that the title, the two date texts and the restored fields match what was chosen. A second test should check that a first launch still yields the intent's mode and the 30-day default range.

@@ -32,6 +32,15 @@
 
 public class AccountBiLiActivity extends BaseActivity implements
         View.OnClickListener {
+
+    // Keys for the mode and range kept across recreation of the activity.
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
 
     private TextView titleView;
     SoBiLiView chartView = null;
@@ -237,8 +246,8 @@
     }
 
     /**
-     * onCreate overwrites these before the first refresh reads them; the months are zero-based, as
-     * in Calendar.
+     * onCreate overwrites these before the first refresh reads them, from today's default range
+     * or from saved state; the months are zero-based, as in Calendar.
      */
     int startYear = 2013;
     int startMonth = 07;
@@ -295,8 +304,20 @@
             startDay--;
         }
 
+        // A recreated activity, for example after rotation, gets back the mode and range the user
+        // had chosen instead of the intent's mode and the default 30 days.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+            startYear = savedInstanceState.getInt(STATE_START_YEAR, startYear);
+            startMonth = savedInstanceState.getInt(STATE_START_MONTH, startMonth);
+            startDay = savedInstanceState.getInt(STATE_START_DAY, startDay);
+            endYear = savedInstanceState.getInt(STATE_END_YEAR, endYear);
+            endMonth = savedInstanceState.getInt(STATE_END_MONTH, endMonth);
+            endDay = savedInstanceState.getInt(STATE_END_DAY, endDay);
+        }
+
         // refresh runs before the click listeners are attached and draws the first chart for the
-        // mode from the intent.
+        // mode from the intent, or for the restored mode and range.
         refresh();
         startDateView.setOnClickListener(this);
         endDateView.setOnClickListener(this);
@@ -305,6 +326,21 @@
 
     }
 
+    /**
+     * Keeps the current mode and date range, months still zero-based, so onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+    }
+
     @Override
     public void onClick(View v) {
         btnClicked(v);
